Each call to loadData starts a new top-level load without stopping the one still running. Repeated retries from onContinue, or a session change, can leave several loads racing, and an older, stale result can land last. A new top-level load should replace any earlier one, as block and child loads already do.

The block and child paths each keep their own Job. selectBlock, selectChild and clearChildSelection cancel the previous job before they launch the next one. loadData does not follow this pattern. It launches ExamRepositoryStep for staff roles or IncidentViewModel for other roles, and its own comment says the returned job is not stored, so a later call never cancels an earlier one. loadData runs from the constructor and from onContinue in two branches. It is also called from the session observer. Those steps probably write childrenState and templatesState, so two overlapping runs race, and whichever finishes last wins even if it is the older one.

The fix follows the pattern the file already uses. I add a public Job field for the top-level load next to blockJob. At the top of loadData I cancel whatever that field holds, and I store the result of R7.y_2.s in both role branches. I considered guarding loadData so it ignores calls while a load is running. That would turn a deliberate retry into a no-op, which is the opposite of what onContinue wants. Cancel-and-replace matches selectBlock and keeps the latest request authoritative.

Some edge cases need care. Cancelling a job that has already completed does nothing, so a normal second call behaves as before apart from ending any leftover work. On the first call from the constructor the field is still null, so nothing is cancelled. That call comes before InitialLoadStep is launched, and InitialLoadStep is a separate launch that stays untracked and unaffected. The role check still runs on every call, so the right step is chosen if the session changes between calls. The comment in loadData becomes false and has to be rewritten. A test should call loadData twice in quick succession and check that the first job is cancelled and only the second one's result reaches templatesState.

Take a staff user who triggers onContinue twice while templates are still loading. Today two ExamRepositoryStep coroutines run side by side, and a slow first response can overwrite the second. With the change, the first job is cancelled when the second call arrives, and only the second run writes its result.

@@ -41,6 +41,10 @@
     public final b0_2 selectedChildCard;
     public final b0_2 childrenState;
     public kotlinx.coroutines.Job blockJob;
+    /**
+     * Job of the latest top-level load started by loadData, null until one starts.
+     */
+    public kotlinx.coroutines.Job dataJob;
     public final b0_2 blockStatus;
     public final b0_2 selectedBlock;
     public final b0_2 searchQuery;
@@ -100,11 +104,16 @@
 
     public final void loadData() {
         // Staff roles launch ExamRepositoryStep and other roles launch IncidentViewModel. The
-        // returned job is not stored, so a later call does not cancel an earlier one.
+        // previous top-level job is cancelled first and the new one is kept, so repeated calls
+        // never leave two loads writing the list states at once.
+        kotlinx.coroutines.Job job = this.dataJob;
+        if (job != null) {
+            job.cancel(null);
+        }
         if (SidebarBuilder.hasStaffRole(this.session.effectiveRoles())) {
-            R7.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new ExamRepositoryStep(this, null), 3);
+            this.dataJob = R7.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new ExamRepositoryStep(this, null), 3);
         } else {
-            R7.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new IncidentViewModel(this, null), 3);
+            this.dataJob = R7.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new IncidentViewModel(this, null), 3);
         }
     }
 
